A player parked until the destination chunks are loaded is released after a fixed three seconds, even if most of those chunks have arrived and the rest are still coming in. The retry then moves them into a half-loaded area, which is what parking is meant to prevent.

Please let the wait run on while the destination is still making progress, with a firm upper bound of ten seconds. A destination where nothing loads should still release after three seconds. World spawn chunks requested alongside a respawn point should stay requested for the whole wait. The behaviour should be on by default and switchable.

The deadline of a parked player is set once, at the moment of parking, as the current tick count plus `WAIT`, which is 60. In the tick loop the entry leaves the map when `ready` is true for the destination or when `now >= waiting.until()`. Nothing in between looks at how far loading has come, so a destination with all but one chunk present is treated exactly like one where nothing has arrived.

That matters because the retry runs in both cases. The existing comment says so: it also runs when the chunks never loaded. For a dead destination that is right, since the player must not be stuck. For a slow but working destination it gives up at the worst moment and sends the player into terrain that is probably a second away from being complete.

Take a target at x=14, z=8 with the standard reach of 4, parked at tick 1000. The x bounds 10 and 18 shift to chunks 0 and 1, and the z bounds 4 and 12 both shift to 0, so two chunks are needed. Say the first arrives at tick 1050 and the second at 1065. Today the deadline is 1060, the area is not ready then, and the retry runs with one chunk absent. With the new rule the arrival at 1050 lowers the missing count from 2 to 1 and moves the deadline to 1070. At 1065 the count is 0 and the player is released into a loaded area.

The obvious alternative is to raise `WAIT`. That would help the slow case but punish the dead one: a player whose destination never loads would stand around for the longer time on every attempt. What separates the two cases is progress, so progress is what I want to measure. In the example above, if neither chunk ever loads, the count stays at 2, the deadline stays at 1060, and the release happens exactly when it does now.

To measure progress I need a count instead of a yes or no. The loop in `ready` already visits the right chunks, so I turn it into a private `missing` that counts the absent ones, and `ready` becomes the question whether that count is zero. Its answer is the same for every input. The price is that it no longer stops at the first absent chunk. With a reach of 24 around block 0 that is four by four chunks, so 16 lookups at most, and `getChunkNow` only looks up what is loaded. I prefer that to two copies of the bounds arithmetic that could drift apart.

Each entry then remembers the lowest missing count seen so far. Only a new low counts as progress. If I compared with the previous tick instead, a chunk that unloads and loads again would look like an arrival every time and could keep extending the wait without the area getting any closer to complete.

On a new low the deadline becomes the later of the old deadline and `now + GRACE`, where `GRACE` is 20 ticks. Taking the later one is important: a chunk that arrives at tick 1010 must not shorten the wait to 1030, so the entry keeps 1060. The update also happens before the deadline is checked, so a chunk arriving exactly on tick 1060 still earns its extension to 1080.

There has to be a hard stop as well, because a wide area on a struggling server could trickle in for a long time. `WAIT_MAX` is 200 ticks from parking, and no extension goes past it. With those 16 chunks arriving one every 15 ticks after parking at 1000, the thirteenth comes in at 1195. Its extension would reach 1215 but is cut to 1200, and the player is released there with three chunks absent. Today the same player would go at 1060 with only four loaded.

One rounding detail needs care. `await` receives doubles, while the entry stores floored block coordinates and the tick loop works from those. With a fractional reach the two can cover different chunks: x=11.5 with reach 4.5 touches chunk 1, but the floored 11 plus 4.5 does not. If the starting count came from the doubles, the first tick could see a lower number without anything having loaded. So I take the starting count from the floored values, the same ones the loop uses.

The longer wait also affects the world spawn. When a player is parked for their respawn point and the spawn area is not ready, `awaitHome` requests it once and never again. The main destination has its ticket refreshed every ten ticks in the loop, which suggests these tickets lapse fairly soon. Over a wait of up to ten seconds the single spawn request would probably be long gone by release. I therefore mark the entry when that request is made, and the loop renews both requests together. The spawn is still never waited for, and it does not enter the missing count.

I store only a flag for this rather than a second set of coordinates. The server can tell the spawn level and position at any time, so a spawn point moved during the wait is followed automatically. The condition for requesting it stays as it is: a spawn area that is already ready at parking is not requested. The fallback, where the spawn itself is the destination, needs nothing extra because it is refreshed as the main target.

`Waiting` is a record, so an updated state is a new instance that has to go back into the map. The loop therefore iterates over entries and uses `setValue`, which changes no structure and is safe under a running iterator. The retry list receives the current instance, and the guard against parking again compares player, world and block column, none of which an update alters. Parking the same player a second time still replaces the entry, and it gets a fresh deadline and a fresh upper bound.

For callers, the noticeable effect is that `waiting` can stay true for up to 200 ticks instead of about 60, and that the retry can come correspondingly later. Boarding and the overlook code ask `waiting` before acting, so they should simply keep holding off. The lift and the overlook also keep 60-tick limits of their own around `ready` and `hold`; those do not lengthen, and I leave them alone. The new switch `patient` sits beside `shed`, and with it off the deadline never moves, which gives the present three seconds back.

A test should pin down four timelines with a faked set of loaded chunks: nothing loads and release comes at 60 ticks; a late arrival moves the deadline and the player leaves when the last chunk is in; steady slow arrivals stop at 200; and a chunk that flaps between loaded and unloaded extends the wait only once. A fifth case with the switch off should release at 60 despite progress. It is also worth checking that the spawn request is renewed while a player is parked for a respawn point.

@@ -34,8 +34,20 @@
     /** Schaltet das Parken bis zum Laden der Ziel-Chunks ein. */
     public static boolean shed = true;
 
-    /** Wartezeit in Ticks (3 s). */
+    /**
+     * Verlängert die Wartezeit, solange am Ziel noch Chunks dazukommen; sonst gilt immer genau
+     * {@link #WAIT}.
+     */
+    public static boolean patient = true;
+
+    /** Wartezeit in Ticks (3 s), wenn am Ziel nichts vorangeht. */
     public static final int WAIT = 60;
+
+    /** Obergrenze der Wartezeit in Ticks (10 s), auch wenn noch Chunks dazukommen. */
+    public static final int WAIT_MAX = 200;
+
+    /** Ticks, die nach einem neu geladenen Chunk mindestens noch gewartet wird (1 s). */
+    private static final int GRACE = 20;
 
     /** Standard-Radius in Blöcken, der um das Ziel geladen sein muss. */
     private static final double REACH = 4.0;
@@ -54,7 +66,26 @@
 
     private record Waiting(
             WeakReference<ServerPlayer> player, ResourceKey<Level> world, int x, int z,
-            double reach, int until, Consumer<ServerPlayer> retry) {
+            double reach, int until, int limit, int missing, boolean home,
+            Consumer<ServerPlayer> retry) {
+
+        /**
+         * Der Park mit dem neuen Ladestand: {@code left} Chunks fehlen noch. Bei Fortschritt
+         * rückt das Ende der Wartezeit nach hinten, höchstens bis {@code limit}.
+         */
+        Waiting advance(int left, int now) {
+            // Only a new low counts as progress. A chunk that unloads and loads again must not
+            // extend the wait over and over.
+            if (left >= missing) return this;
+            // Never earlier than the deadline already granted.
+            int end = patient ? Math.max(until, Math.min(now + GRACE, limit)) : until;
+            return new Waiting(player, world, x, z, reach, end, limit, left, home, retry);
+        }
+
+        /** Derselbe Park, der zusätzlich die Chunks um den Welt-Spawn angefordert hält. */
+        Waiting withHome() {
+            return new Waiting(player, world, x, z, reach, until, limit, missing, true, retry);
+        }
 
         /** Derselbe Spieler (dieselbe Instanz) mit demselben Ziel. */
         boolean passes(ServerPlayer player, ServerLevel level, double posX, double posZ) {
@@ -92,19 +123,25 @@
     }
 
     public static boolean ready(ServerLevel level, double x, double z, double reach) {
+        return missing(level, x, z, reach) == 0;
+    }
+
+    /** Anzahl der Chunks im Radius um das Ziel, die noch nicht geladen sind. */
+    private static int missing(ServerLevel level, double x, double z, double reach) {
         // Block bounds shifted right by 4 give chunk coordinates, also for negatives. With x=14
         // and reach 4: 10>>4=0 and 18>>4=1, so two chunk columns. With x=-2: -6>>4=-1 and 2>>4=0.
         int minX = Mth.floor(x - reach) >> 4;
         int maxX = Mth.floor(x + reach) >> 4;
         int minZ = Mth.floor(z - reach) >> 4;
         int maxZ = Mth.floor(z + reach) >> 4;
+        int missing = 0;
         for (int cx = minX; cx <= maxX; cx++) {
             for (int cz = minZ; cz <= maxZ; cz++) {
                 // getChunkNow only looks up a chunk that is already loaded and does not load it.
-                if (level.getChunkSource().getChunkNow(cx, cz) == null) return false;
-            }
-        }
-        return true;
+                if (level.getChunkSource().getChunkNow(cx, cz) == null) missing++;
+            }
+        }
+        return missing;
     }
 
     /**
@@ -123,11 +160,16 @@
         if (!shed || (released != null && released.passes(player, level, x, z))
                 || ready(level, x, z, reach)) return false;
         warm(level, x, z);
+        // The starting count uses the floored coordinates, as tick does. Otherwise a fractional
+        // reach could cover other chunks there and look like progress.
+        int blockX = Mth.floor(x);
+        int blockZ = Mth.floor(z);
+        int missing = missing(level, blockX, blockZ, reach);
+        int now = level.getServer().getTickCount();
         // Keyed by UUID, so a second park for the same player replaces the first and drops its
-        // consumer.
+        // consumer. It also starts with a fresh deadline and limit.
         WAITING.put(player.getUUID(), new Waiting(new WeakReference<>(player), level.dimension(),
-                Mth.floor(x), Mth.floor(z), reach,
-                level.getServer().getTickCount() + WAIT, consumer));
+                blockX, blockZ, reach, now + WAIT, now + WAIT_MAX, missing, false, consumer));
         return true;
     }
 
@@ -148,9 +190,20 @@
         if (respawnLevel == null) return await(player, level, x, z, HOME, consumer);
         boolean deferred = await(player, respawnLevel, respawnConfig.respawnData().pos().getX() + 0.5,
                 respawnConfig.respawnData().pos().getZ() + 0.5, consumer);
-        // World spawn chunks are only requested here, never waited for.
-        if (deferred && !ready(level, x, z, HOME)) warm(level, x, z);
+        // World spawn chunks are only requested, never waited for. The mark makes tick renew the
+        // request for as long as the player stays parked.
+        if (deferred && !ready(level, x, z, HOME)) {
+            warm(level, x, z);
+            WAITING.computeIfPresent(player.getUUID(), (id, waiting) -> waiting.withHome());
+        }
         return deferred;
+    }
+
+    /** Fordert die Chunks um den Welt-Spawn an. */
+    private static void warmHome(MinecraftServer server) {
+        ServerLevel level = server.findRespawnDimension();
+        var pos = level.getRespawnData().pos();
+        warm(level, pos.getX() + 0.5, pos.getZ() + 0.5);
     }
 
     /**
@@ -180,8 +233,9 @@
         // Retries are collected and run after the loop. A retry that parks for another target
         // writes into WAITING, which would break the running iterator.
         List<Waiting> due = null;
-        for (var iterator = WAITING.values().iterator(); iterator.hasNext(); ) {
-            Waiting waiting = iterator.next();
+        for (var iterator = WAITING.entrySet().iterator(); iterator.hasNext(); ) {
+            var entry = iterator.next();
+            Waiting waiting = entry.getValue();
             ServerPlayer player = waiting.player().get();
             ServerLevel to = level.getLevel(waiting.world());
             // Entries discarded here are dropped without running their retry.
@@ -190,13 +244,23 @@
                 iterator.remove(); // Spieler oder Zielwelt nicht mehr gültig: verwerfen
                 continue;
             }
-            // Releases once loaded or after WAIT ticks, so the retry also runs when the chunks
+            // Progress is applied before the deadline is checked, so a chunk that arrives on the
+            // last tick still extends the wait.
+            int left = missing(to, waiting.x(), waiting.z(), waiting.reach());
+            Waiting current = waiting.advance(left, now);
+            // Releases once loaded or when the deadline passes: after WAIT ticks without
+            // progress, after WAIT_MAX at the latest. So the retry also runs when the chunks
             // never loaded.
-            if (ready(to, waiting.x(), waiting.z(), waiting.reach()) || now >= waiting.until()) {
+            if (left == 0 || now >= current.until()) {
                 iterator.remove();
-                (due == null ? due = new ArrayList<>() : due).add(waiting);
-            } else if (now % 10 == 0) {
-                warm(to, waiting.x(), waiting.z()); // Ticket auffrischen
+                (due == null ? due = new ArrayList<>() : due).add(current);
+                continue;
+            }
+            // Replaces only the value, which is safe while the iterator is running.
+            if (current != waiting) entry.setValue(current);
+            if (now % 10 == 0) {
+                warm(to, current.x(), current.z()); // Ticket auffrischen
+                if (current.home()) warmHome(level);
             }
         }
         if (due == null) return;
